When an update is merged into an OrderIssueDetailsTO and brings a different issued order id, the id held until then is lost. Client code cannot tell a first issue from one that takes over from an earlier order, so it cannot let go of the old one. Let the details answer whether they name an issued order, which id was held before the last merge that changed it, and whether they supersede a given order. Plain copies should keep that knowledge; copies against a zero value and freshly read details start without it. Stream form, equality and the printed text must stay unchanged.

OrderIssueDetailsTO carries one piece of business data, issuedOrderId, which starts as an empty string. In mergeFrom the field is assigned straight from MergeUtils.mergeString, called with the incoming id and the held one. Once that assignment is done, nothing in the object says what was there before. The details know the current order and have no memory of having named another.

That matters because of who receives this object. The client's OrderEditorModel takes it in onIssueResponse, and OrderEditorResponse uses DEFAULT as the starting value of its issueDetails. A client following an order needs to know more than the new id: if that id took over from an earlier order, whatever is tied to the earlier one should be let go. Today each consumer would have to keep its own copy of the last id and compare by hand.

Take details holding "A-17" and an incoming value holding "A-18". I expect mergeString to yield "A-18" here, since the incoming value goes in first, though its exact rules live in MergeUtils. Under the present lines the object ends up with issuedOrderId "A-18" and no trace of "A-17". Under the new lines issuedOrderId is the same "A-18", getPreviousOrderId gives "A-17", isReissued is true, and supersedes("A-17") is true while supersedes("A-16") is false.

The second case is a first issue: held id "", incoming "A-18". The present lines leave exactly the same visible state as in the first case, which is the heart of the problem. With the new lines the previous id stays "", so hasIssuedOrder is true and isReissued is false. The two situations can finally be told apart from the object alone.

The place to catch this is mergeFrom, because it is the one spot where the old and the new id are both at hand. I save the held id before the assignment and compare it with the result afterwards. I compare with the result and not with that.issuedOrderId on purpose: if mergeString decides to keep the held value for some incoming one, nothing has changed and nothing should be recorded. This way I do not have to rely on how mergeString treats empty or null input.

I want the previous id to describe the current state, not the last event. If "A-18" is merged over "A-18" after the change from "A-17", the answer stays "A-17". The alternative, clearing it on every merge that changes nothing, would make the answer depend on how many updates happened to arrive before somebody looked. The cost is that only one step is remembered: going from "A-17" to "A-18" to "A-19" leaves "A-18". A whole history of ids would be more than the question needs, and it would grow without a limit.

An id can also go away. If a merge takes "A-17" to an empty string, the previous id is "A-17", but isReissued is false because no order has taken its place, and supersedes is false for every argument. If "A-18" then arrives, the held id is empty, so the previous id becomes empty and this counts as a fresh issue. Null is treated like empty when deciding whether there is an order, since the equality code already allows for a null issuedOrderId.

Equality must not see the new value. OrderEditorResponse decides whether there is an issue response by comparing issueDetails with DEFAULT. If the previous id took part, details whose id had gone back to empty would stop being equal to DEFAULT, and a response without an order would be dispatched as an issue. So equals and hashCode keep working on the same data as now, and I say why next to the comparison, because a field absent from equals otherwise looks like an oversight.

I also considered making the previous id a proper transferred field. That would need the server to send it and would alter what readFrom expects after the base class's part, which is not something this side can decide alone. The knowledge can be derived locally, so I keep it local: a private transient field that is neither read nor written. In readFrom I reset it to empty, because a decoded value replaces the whole content, and an instance reused for decoding would otherwise carry an id from its earlier life.

Copies need a decision too. In copyTo a null zeroValue gives a plain duplicate, and there the previous id goes along; otherwise copying the details before handing them on would silently drop the answer. With a zeroValue the result is built from both values through MergeUtils.copyString, so it is a different kind of object, and a local memory has no clear meaning in it. That one gets an empty previous id. It still has to be checked that the enclosing response merges into the held details and does not swap in the incoming object, since a swap would bypass this tracking.

Two smaller points follow. Lombok's ToString would pick up the new field by itself, so I exclude it to keep the printed text as it is. And issuedOrderId remains a public field that callers may assign directly; such an assignment is not tracked, and the field's comment says so. Routing assignments through a setter would mean touching every caller, which this need does not justify.

Tests should pin down the change from "A-17" to "A-18", the first issue from empty, a repeated merge of the same id, and an id that disappears and returns. They should also check that a plain copy keeps the previous id while one against a zero value does not, that reading clears it, and that details merged back to an empty id still equal DEFAULT if their base state matches. One more check is worth having: two objects with the same current id but different previous ids are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Wraps one string field, issuedOrderId, and implements the transfer object contract for it:
- * stream encoding, merging, copying, equality and hashing.
+ * stream encoding, merging, copying, equality and hashing. It also remembers, on this side only,
+ * which order id was held before the last merge that changed it.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -16,7 +17,7 @@
 import lombok.ToString;
 
 @NoArgsConstructor
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "previousOrderId")
 public class OrderIssueDetailsTO extends BaseTransferObject {
     /**
      * Read-only shared instance; OrderEditorResponse.dispatch compares against it to decide
@@ -28,6 +29,45 @@
     }
 
     public String issuedOrderId = "";
+
+    /**
+     * Id held before the last merge that changed issuedOrderId; empty when there was none.
+     * Local only: it is never streamed and takes no part in equality. Direct assignments to
+     * issuedOrderId are not tracked.
+     */
+    private transient String previousOrderId = "";
+
+    /**
+     * Tells whether these details name an issued order.
+     */
+    public boolean hasIssuedOrder() {
+        return isOrderId(issuedOrderId);
+    }
+
+    /**
+     * Returns the order id held before the last merge that changed it, or an empty string.
+     */
+    public String getPreviousOrderId() {
+        return previousOrderId;
+    }
+
+    /**
+     * Tells whether the issued order took over from an earlier one, as opposed to a first issue.
+     */
+    public boolean isReissued() {
+        return hasIssuedOrder() && isOrderId(previousOrderId);
+    }
+
+    /**
+     * Tells whether the issued order took over from the order with the given id.
+     */
+    public boolean supersedes(String orderId) {
+        return isReissued() && previousOrderId.equals(orderId);
+    }
+
+    private static boolean isOrderId(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     @Override
     public void writeTo(final StreamEncoder encoder) throws IOException {
@@ -43,7 +83,13 @@
         OrderIssueDetailsTO that = (OrderIssueDetailsTO)value;
         // The cast throws ClassCastException for any other transfer object type;
         // MergeUtils.mergeString receives the incoming value first.
+        String heldOrderId = this.issuedOrderId;
         this.issuedOrderId = MergeUtils.mergeString(that.issuedOrderId, this.issuedOrderId);
+        // Compared with the merged result, not the incoming value: a merge that keeps the held id
+        // must leave previousOrderId alone.
+        if (heldOrderId == null ? this.issuedOrderId != null : !heldOrderId.equals(this.issuedOrderId)) {
+            this.previousOrderId = isOrderId(heldOrderId) ? heldOrderId : "";
+        }
     }
 
     @Override
@@ -54,6 +100,8 @@
         // With no zeroValue the string reference is shared; otherwise MergeUtils.copyString builds
         // the result from both values.
         resultCast.issuedOrderId = zeroCast != null ? MergeUtils.copyString(zeroCast.issuedOrderId, this.issuedOrderId): this.issuedOrderId;
+        // Only a plain duplicate keeps the memory of the previous order.
+        resultCast.previousOrderId = zeroCast != null ? "" : this.previousOrderId;
     }
 
     public boolean canEqual(Object o) {
@@ -85,6 +133,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // previousOrderId is left out here and in hashCode on purpose: details whose id went back
+        // to empty must still be able to equal DEFAULT.
         // A null id equals only another null id, and hashCode maps null to 0 to match.
         if (issuedOrderId == null ? other.issuedOrderId != null : !issuedOrderId.equals(other.issuedOrderId)) {
             return false;
@@ -102,5 +152,7 @@
     public void readFrom(final StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
         issuedOrderId = decoder.readString();
+        // Decoding replaces the whole content, so an id from earlier use must not linger.
+        previousOrderId = "";
     }
 }
